The role-switch screen says almost nothing in the log when switching goes wrong. When a role change or a main-role auth refresh fails, the error type and code are never recorded. A failed role-list load leaves no trace. A list that arrives without a main role goes unnoticed. So do clicks on missing or invalid roles. The login page can even open with an empty vuserId and nothing explains why.

The screen should log each of these outcomes: which role was clicked, which path was taken, and which error came back. Field problems with role switching could then be traced from the log alone. The screen's behaviour must stay exactly as it is.

This activity handles three kinds of async result: the role list, a role change, and an auth refresh for the main role. Today almost none of them reach the log. The click handler logs the adapter position. It also logs one fixed line, "onClick accountInfo is null!", when the main role has no stored AccountInfo. The callbacks only log when the page is already finishing. onDataError, onFailure and onRoleChangeFail hand their TVErrorData straight to the error view or to ErrorTipConfig and the toast. Its errType and errCode are never written down. A failure the user sees as a toast therefore leaves nothing in the log to tell which error it was.

The role list itself is also quiet. onDataGet takes the first role whose role value matches ROLE_MAIN as mainVuserId and breaks out of the loop. If no role matches, the loop just ends and mainVuserId keeps whatever it held before. That is the empty string on the first load, or an earlier value after a retry. The same value is then used as the key for saveRoleList, sent to the login page, and reset on destroy. A list without a main role therefore changes behaviour in three places without any sign of it.

I want every decision point to say what it decided, in the form the file already uses: TVCommonLog.i with TAG and a short method prefix. I stay with the i level because that is the only one the file calls. I add no new dependency.

In onItemClick I keep the existing "onClick pos=" line where it is, before getItem, so it still appears even if the lookup itself misbehaves. After the lookup I log either that no role sits at that position or the role's role, vuserId and isValid. I don't restructure the branches. The null item still does nothing and the conditions stay as they are. Each branch then says which way it went: the auth refresh for the main role, the missing AccountInfo (now with the vuserId), changeRole for a child role, or the invalid-role tip.

To report a missing main role, onDataGet needs to know whether the loop actually matched. Comparing mainVuserId with an empty string is not enough, because a retry can leave an old value in place. I add a local flag that is set next to the assignment inside the loop. If the flag is still false after the loop, I log that the list has no main role and which mainVuserId is kept. Just before saveRoleList I log the key and the number of child ids being stored. For a list of main A, child B and child C, the log then shows mainVuserId=A and childCount=2. For a first load with only children B and C, it shows the no-main-role line with an empty mainVuserId, then the save line with childCount=2.

For the error callbacks I add a small static formatter that turns TVErrorData into "errType=..., errCode=...", or "errorData=null" when there is none. onDataError, onFailure and onRoleChangeFail use it. onFailure legitimately receives null, and that case leads to the login page, so the formatter must not dereference it. onRoleChangeFail already dereferences its argument right afterwards, and I leave that as it is; the log call just comes first. In both toast paths I also log the subTitle that is about to be shown, because ErrorTipConfig picks it from configuration and the text on screen is otherwise hard to match to a code. onSuccess and onRoleChangeSuc get one line each before finishing, so a successful switch is visible too.

onAuthFailedStartLogin logs the mainVuserId it passes on. When that value is empty it adds a note that no main role has been received. This is the case where the login page opens without an account id, and it is the hardest one to explain later.

None of this changes control flow, return values, toast texts, intents or what is saved. The new code reads fields that the surrounding lines already use: role, vuserId, isValid, errType, errCode and subTitle. The only new size() call is on childUserList.childUserList, which the method has just created as an ArrayList and filled. The comment on the click handler still holds, because a null item still does nothing.

A test should drive onDataGet with a list that has no main role and check that mainVuserId stays empty and saveRoleList is called with two children. It should also call onFailure with null and with error data and check that the outcomes stay as they are now: the login page for null and a toast for error data. Checking log output directly is probably only practical with a shadowed logger. The main thing to pin down is that behaviour does not change.

@@ -141,6 +141,12 @@
             int pos = holder.getAdapterPosition();
             TVCommonLog.i(TAG, "onClick pos=" + pos);
             RoleInfo roleInfo = mRoleListAdapter.getItem(pos);
+            if (roleInfo == null) {
+                TVCommonLog.i(TAG, "onClick no role at pos=" + pos + ", ignore");
+            } else {
+                TVCommonLog.i(TAG, "onClick role=" + roleInfo.role + ", vuserId=" + roleInfo.vuserId
+                        + ", isValid=" + roleInfo.isValid);
+            }
             if (roleInfo != null && roleInfo.isValid) {
                 // The role number is compared as text with ROLE_MAIN's value, the same test
                 // onDataGet uses. The main role needs its stored AccountInfo to refresh auth;
@@ -150,18 +156,21 @@
                     if (accountInfo != null) {
                         // The result arrives in onSuccess, which finishes the page, or in
                         // onFailure, which shows a toast or opens the login page.
+                        TVCommonLog.i(TAG, "onClick refreshAuth for main role vuserId=" + roleInfo.vuserId);
                         LoginManager.getInstance().refreshAuth(accountInfo, "3", ChangeRoleActivity.this, "157");
                     } else {
-                        TVCommonLog.i(TAG, "onClick accountInfo is null!");
+                        TVCommonLog.i(TAG, "onClick accountInfo is null! vuserId=" + roleInfo.vuserId);
                         onAuthFailedStartLogin();
                     }
                 } else {
                     // Non-main roles are switched directly, and the outcome arrives in
                     // onRoleChangeSuc or onRoleChangeFail.
+                    TVCommonLog.i(TAG, "onClick changeRole to vuserId=" + roleInfo.vuserId);
                     RoleListDataManager.getInstance().changeRole(roleInfo, ChangeRoleActivity.this);
                 }
             } else if (roleInfo != null && !roleInfo.isValid) {
                 //roleInfo无效
+                TVCommonLog.i(TAG, "onClick invalid role vuserId=" + roleInfo.vuserId + ", show tips");
                 TipsToastManager.getInstance().showLong(LoginConfigManager.getInstance().getInvalidRoleTips());
             }
         }
@@ -331,6 +340,8 @@
      */
     public void onAuthFailedStartLogin() {
         //跳转登录页面
+        TVCommonLog.i(TAG, "onAuthFailedStartLogin mainVuserId=" + mainVuserId
+                + (TextUtils.isEmpty(mainVuserId) ? ", no main role received yet" : ""));
         Intent intent = new Intent(ChangeRoleActivity.this, AccountOperateActivity.class);
         intent.putExtra("account_vuserid", mainVuserId);
         intent.putExtra("is_fvip_change_role_fail", true);
@@ -407,13 +418,18 @@
 
         // The first role matching ROLE_MAIN becomes mainVuserId and is stored in
         // AccountInfoManager; the break skips any later main entries.
+        boolean mainRoleFound = false;
         for (RoleInfo roleInfo : roleListData.userList) {
             if (TextUtils.equals(String.valueOf(roleInfo.role), AccountRole.ROLE_MAIN.getValue())) {
                 this.mainVuserId = roleInfo.vuserId;
+                mainRoleFound = true;
 
                 AccountInfoManager.getInstance().setVuserId(roleInfo.vuserId);
                 break;
             }
+        }
+        if (!mainRoleFound) {
+            TVCommonLog.i(TAG, "onDataGet no main role in list, keep mainVuserId=" + mainVuserId);
         }
 
         // Every role that is not main is added to the child list in list order under mainVuserId.
@@ -426,6 +442,8 @@
                 childUserList.childUserList.add(roleInfo.vuserId);
             }
         }
+        TVCommonLog.i(TAG, "onDataGet save role list mainVuserId=" + mainVuserId
+                + ", childCount=" + childUserList.childUserList.size());
         AccountInfoManager.getInstance().saveRoleList(mainVuserId, childUserList);
 
         bindBottomButton(roleListData);
@@ -433,6 +451,7 @@
 
     @Override
     public void onDataError(TVErrorUtil.TVErrorData tvErrorData) {
+        TVCommonLog.i(TAG, "onDataError " + describeError(tvErrorData));
         showError(tvErrorData);
     }
 
@@ -472,9 +491,11 @@
             TVCommonLog.i(TAG, "onAuthFail activity is finishing, ignore!");
             return;
         }
+        TVCommonLog.i(TAG, "onAuthFail " + describeError(tvErrorData));
         if (tvErrorData != null) {
             ErrorTipConfig.ErrorTipData data = ErrorTipConfig.getInstance().getErrorTipWithCallback(
                     tvErrorData.errType, tvErrorData.errCode, 0, null);
+            TVCommonLog.i(TAG, "onAuthFail show tips: " + data.subTitle);
             TipsToastManager.getInstance().showLong(data.subTitle);
         } else {
             onAuthFailedStartLogin();
@@ -487,8 +508,10 @@
             TVCommonLog.i(TAG, "onRoleChangeFail activity is finishing, ignore!");
             return;
         }
+        TVCommonLog.i(TAG, "onRoleChangeFail " + describeError(tvErrorData));
         ErrorTipConfig.ErrorTipData data = ErrorTipConfig.getInstance().getErrorTipWithCallback(
                 tvErrorData.errType, tvErrorData.errCode, 0, null);
+        TVCommonLog.i(TAG, "onRoleChangeFail show tips: " + data.subTitle);
         TipsToastManager.getInstance().showLong(data.subTitle);
     }
 
@@ -498,6 +521,7 @@
             TVCommonLog.i(TAG, "onRoleChangeSuc activity is finishing, ignore!");
             return;
         }
+        TVCommonLog.i(TAG, "onRoleChangeSuc finish");
         finish();
     }
 
@@ -507,7 +531,18 @@
             TVCommonLog.i(TAG, "onAuthSuccess activity is finishing, ignore!");
             return;
         }
+        TVCommonLog.i(TAG, "onAuthSuccess finish");
         finish();
+    }
+
+    /**
+     * Formats error data for the log; null is reported as such instead of being dereferenced.
+     */
+    private static String describeError(TVErrorUtil.TVErrorData tvErrorData) {
+        if (tvErrorData == null) {
+            return "errorData=null";
+        }
+        return "errType=" + tvErrorData.errType + ", errCode=" + tvErrorData.errCode;
     }
 
     public void requestData() {
